The floating reward button is hard to use with a screen reader once it is collapsed. The reward text and the close icon fade out, and nothing on the button itself says what the reward is or offers another way to turn it down. A screen reader user should always hear the current reward text on the button, hear it announced as a button, and be able to dismiss a loaded offer through the standard accessibility dismiss action. Dismissing that way must behave exactly like tapping the close icon, and sighted users should see no difference.

The reward button carries its meaning in two children, tvRewardFabText and icClose. When a loaded ad arrives, the reward text is written to tvRewardFabText and nowhere else. When the collapse animation starts, both children are faded out so that they are not clipped by the shrinking width. A sighted user still has the shape and position of the button to go by, but the button view itself holds no description of the offer.

What a screen reader does with the faded children depends on how fadeOut leaves them. It probably ends with them invisible or gone, in which case neither is exposed any more. Then the reward text and the only control for declining disappear together. Even if the helper only changes alpha, a control that nobody can see is a poor thing to rely on. The remedy should therefore sit on the button, not on its children.

For the label, I set contentDescription to adState.rewardText right where the text view gets the same value. Both then change on every Loaded emission and cannot drift apart. The alternative is to keep the children exposed while collapsed, but that means interfering with the fade helpers and leaving an invisible tap target in a narrow button. Using rewardText also avoids a new string resource, because the text already exists and presumably arrives in the right language.

For declining, the platform has a standard dismiss action, and accessibility services supply their own wording for it. I advertise it in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. A custom action would need a label of its own, and a second visible control would change the design for everyone. The view also reports Button as its accessibility class name, since a plain FrameLayout with a click listener is not announced as a button by its own class.

The close icon currently hides the root and calls viewModel.declineOffer() inside its click listener. The dismiss action has to do precisely that, so I move those two calls into dismissOffer and let both routes use it. The comment about the later Declined state handling the reporting moves with them, because it now explains both routes. Reporting the dismissal from the accessibility route directly would be a mistake, since the same dismissal could then be reported through two paths.

The action must not be offered before there is anything to decline. Until the first Loaded state, the close icon has no click listener from this code, so dismissing would have no counterpart on screen. A boolean, canDismissOffer, starts as false, becomes true on Loaded and returns to false on Rewarded. I set it before the content description, so that a service that rereads the node after the description changes finds the action already there. Checking whether icClose has a listener would nearly work, but it hides the intent and stays true after a reward.

Take a loaded ad whose rewardText is "Earn 50 points", with the button collapsed. Today the text view receives that string, the button's own contentDescription is not set here, and sending ACTION_DISMISS to the button does not reach viewModel.declineOffer(). With the new behaviour the button's contentDescription is "Earn 50 points", its node lists the dismiss action, and ACTION_DISMISS hides the root, calls declineOffer() once and returns true. Tapping the close icon still performs the same two calls in the same order.

Now take a button that has not yet seen a Loaded state. canDismissOffer is false, so the node carries no dismiss action, and an ACTION_DISMISS sent anyway goes to super.performAccessibilityAction, as it does today. After Rewarded the flag is false again, which matches an offer that has already been taken. Every other action, including click, always goes to the superclass, so opening the offer sheet by a screen reader's double tap is not affected.

There are two effects that a host might notice. If a layout or a screen sets its own contentDescription on this view, the first Loaded emission replaces it with the reward text; I think that is right, because the reward text is the more specific label, but existing layouts should be checked for it. UI tests that match the view by its accessibility class name will also find Button instead of the FrameLayout name. No width, fade or visibility code changes, so nothing looks different on screen.

A test should feed a Loaded state and assert that contentDescription equals the reward text, then feed a second Loaded state with another text and assert that the label follows. It should check that the node includes ACTION_DISMISS only between Loaded and Rewarded. It should also perform the action and verify a hidden button, a single declineOffer() call and a true result, then repeat the check through the close icon. A last case should confirm that ACTION_DISMISS before any Loaded state does not call declineOffer().

@@ -12,9 +12,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.fenbelio.mobile.R
@@ -75,6 +78,11 @@
      * Never reset, so a dismissal is reported at most once for each view instance.
      */
     private var shouldReportPromptDismissed = true
+    /**
+     * True once a loaded ad gives the user something to decline, and false again after the reward.
+     * Decides whether accessibility services are offered the dismiss action.
+     */
+    private var canDismissOffer = false
     private var widthAnimator: ValueAnimator? = null
 
     init {
@@ -101,6 +109,10 @@
                                 }
                             }
                             bindings.tvRewardFabText.text = adState.rewardText
+                            // The button carries the text itself too, so screen readers can still
+                            // read it while the collapsed button hides the text view.
+                            canDismissOffer = true
+                            contentDescription = adState.rewardText
                             // Replaced on every Loaded emission, so the click always uses the
                             // latest adState. A null rewardValue or a missing activity makes the
                             // click do nothing.
@@ -117,13 +129,11 @@
                                 }
                             }
                             bindings.icClose.setOnClickListener {
-                                // Hides at once. The later Declined fab state, if the view model
-                                // emits it, handles reporting.
-                                bindings.root.hide()
-                                viewModel.declineOffer()
+                                dismissOffer()
                             }
                         } else if (adState is RewardedAdState.Rewarded) {
                             Timber.tag(TAG).d("Rewarded with ${adState.rewardValue}")
+                            canDismissOffer = false
                             shouldReportPromptDisplayed = true
                             bindings.root.hide()
                         }
@@ -131,6 +141,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the close icon and the accessibility dismiss action, so both decline the offer in
+     * the same way.
+     */
+    private fun dismissOffer() {
+        // Hides at once. The later Declined fab state, if the view model emits it, handles
+        // reporting.
+        bindings.root.hide()
+        viewModel.declineOffer()
+    }
+
+    /**
+     * A clickable FrameLayout is not announced as a button by its own class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Offers the standard dismiss action on the button itself, because the close icon is faded out
+     * while the button is collapsed.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDismissOffer) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissOffer) {
+            dismissOffer()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun animateCollapsed() {
@@ -151,7 +197,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Text and close icon fade out as the width starts shrinking, so they are not
-                    // clipped.
+                    // clipped. Screen readers keep the content description and the dismiss action
+                    // of the button itself.
                     bindings.tvRewardFabText.fadeOut(maxDuration = mediumAnimationDuration)
                     bindings.icClose.fadeOut(maxDuration = mediumAnimationDuration)
                 }
